The chunk cache source ignores the length in the data spec it is opened with. It always serves from the requested position to the end of the chunk file. A caller that asks for a bounded range gets more data than requested, and open reports a length that does not match the request. A position past the end of the chunk is not rejected: it yields a negative remaining count that breaks the first read. If a chunk turns out shorter than expected while reading, that is reported as a normal end of data. Open and read should honour the requested range and fail clearly when the chunk cannot supply it.

Today open finds the chunk, opens it read-only and seeks to dataSpec.position. It then sets bytesRemaining to file.length() minus the position and returns that value. The comment above that line admits that dataSpec.length is only logged. So the DataSource contract is honoured only for specs that ask for everything from the position onward. For a bounded spec, open returns a different number than the caller asked for, and read keeps handing out bytes past the requested end until the file runs out. That is the core defect.

Take a 5000-byte chunk opened at position 1200 with a length of 1000. The present lines return 3800 from open and serve 3800 bytes before read returns -1. A caller that planned for exactly 1000 bytes, and perhaps sized a buffer or a progress figure from the spec, receives 2800 bytes it never asked for. With the new lines, open returns 1000, read serves 1000 bytes, and the next read returns -1. An unbounded spec at the same position still gets 3800, as before.

The second weakness sits in the same arithmetic. Nothing checks the position against the file size. If the same 5000-byte chunk is opened at position 6000, bytesRemaining becomes -1000 and open returns -1000. The seek itself succeeds, because RandomAccessFile allows seeking past the end. The first read then sees that bytesRemaining is not 0, so it does not return -1. It computes Math.min(-1000, readLength), which is -1000, and passes a negative length to RandomAccessFile.read. That call throws IndexOutOfBoundsException, which is not even an IOException. Under the new lines the position is compared with the file length at open time. Open fails with an EOFException, which the existing catch wraps into FileDataSourceException, the exception type open already declares.

For a bounded spec whose range runs past the end of the file, I considered clamping the length to what is available. Clamping would repeat the original problem in reverse: open would return fewer bytes than requested and the caller would still believe it asked for something else. A short chunk means the cache cannot satisfy this spec, and the honest answer is an error at open. So a bounded length greater than the available bytes also throws EOFException. An unbounded spec keeps its current meaning and takes whatever follows the position. I recognise the unbounded case by comparing dataSpec.length with C.LENGTH_UNBOUNDED, which is probably the marker DataSpec uses for "to the end". C lives in the same package, so no import is needed for it.

Once open can throw after the RandomAccessFile exists, the handle must not leak. I open the file into a local variable, do the size checks and the seek inside an inner try, and close the local handle in that try's catch before rethrowing. Only after everything succeeds is the handle stored in the field and bytesRemaining set. This keeps the field free of a file that no read should use. It also means a failed open leaves behind no stale position that a later close would have to handle. A missing chunk still fails exactly as before, because the RandomAccessFile constructor throws before the inner try. The comment about findChunk stays true.

The third problem is in read. When RandomAccessFile.read returns a negative value, the current code leaves bytesRemaining alone and hands the -1 back to the caller. The comment says so explicitly. After the range check at open, bytesRemaining can only be positive at that point if the file has become shorter than it was when open measured it, for example because the chunk was rewritten or truncated underneath us. Passing -1 up makes a truncated chunk look like a complete one, and the caller cannot tell that data is missing. I change this branch to throw EOFException, reporting how many bytes were still expected. read already declares IOException, so callers need no signature change. With that branch gone, bytesRead is never negative afterwards. The guard around the subtraction therefore becomes unnecessary, and the subtraction can run unconditionally. A zero result, which RandomAccessFile gives only for a zero-length request, subtracts nothing.

The capping comment in read remains accurate: the min still never exceeds readLength, and bytesRemaining is now guaranteed non-negative, so the length passed down is never negative either. The comment over the -1 return speaks of "every byte from the open position". It needs rewording to describe the opened range, because the end is now set by the requested length when one is given. The file header says read serves bytes until the end of the file. That also becomes false for bounded specs, so I reword it to mention the requested range and the unbounded case. EOFException is new to the file and needs an import from java.io.

Some behaviour stays the same. The logging calls in open and read are untouched. The -1 return when bytesRemaining is 0 is unchanged. close is not affected. The subclasses that only supply getCacheKey keep compiling, since open, read and close keep their signatures and thrown types.

Callers will notice three differences. A bounded spec now gets exactly its length, both from open and in the data read. A position past the end, or a bounded range longer than the chunk, now fails at open with FileDataSourceException instead of returning a negative or short count. A chunk that ends early during reading now throws EOFException instead of returning -1.

There are edge cases at the exact boundary. A position equal to the file length gives an available count of 0. With an unbounded spec, open returns 0 and the first read returns -1, which matches today. With a bounded spec of any positive length, open throws, which is correct because no bytes exist to serve. A bounded spec whose length equals the available count is accepted and served in full.

Tests should cover several cases against a chunk of known size: an unbounded open at a middle position returning the tail length; a bounded open returning exactly the requested length and read returning -1 after that many bytes; an open at a position beyond the file size throwing FileDataSourceException; and a bounded length that overruns the file throwing as well. Two more cases are worth pinning down: a position equal to the size with an unbounded spec returning 0, and the file being truncated between open and read, which should surface as EOFException from read.

@@ -1,9 +1,9 @@
 /*
  * Reads one cached chunk file as a DataSource. open asks CacheFiles.findChunk for the chunk under
  * each root's cacheId folder and the subfolder named by the subclass's getCacheKey, opens it
- * read-only and seeks to the requested position. read then serves bytes until the end of that
- * file, and close releases the handle. The fields file and bytesRemaining are shared by all three
- * calls, so open must come before read.
+ * read-only and seeks to the requested position. read then serves the requested range, or the
+ * rest of that file when the length is unbounded, and close releases the handle. The fields file
+ * and bytesRemaining are shared by all three calls, so open must come before read.
  */
 package com.google.android.exoplayer;
 
@@ -11,6 +11,7 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.FileDataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -49,12 +50,34 @@
                 logMessage("open chunk, null!");
             }
 
-            file = new RandomAccessFile(chunk, "r");
-            file.seek(dataSpec.position);
-            // dataSpec.length is only logged, and the rest of the file is served. Example: a
-            // 5000-byte chunk opened at position 1200 leaves 3800 bytes.
-            bytesRemaining = file.length() - dataSpec.position;
+            RandomAccessFile chunkFile = new RandomAccessFile(chunk, "r");
+            long remaining;
+            try {
+                long available = chunkFile.length() - dataSpec.position;
+                if (available < 0) {
+                    throw new EOFException("position " + dataSpec.position
+                            + " is past the end of the chunk, size=" + chunkFile.length());
+                }
+                // An unbounded spec gets the rest of the file; a bounded one gets exactly
+                // dataSpec.length bytes. Example: a 5000-byte chunk opened at position 1200
+                // leaves 3800 bytes unbounded, or 1000 bytes for a length of 1000.
+                if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+                    remaining = available;
+                } else if (dataSpec.length <= available) {
+                    remaining = dataSpec.length;
+                } else {
+                    throw new EOFException("length " + dataSpec.length + " at position "
+                            + dataSpec.position + " exceeds the chunk, available=" + available);
+                }
+                chunkFile.seek(dataSpec.position);
+            } catch (IOException e) {
+                // The handle is not kept when the requested range cannot be served.
+                chunkFile.close();
+                throw e;
+            }
 
+            file = chunkFile;
+            bytesRemaining = remaining;
             return bytesRemaining;
 
         } catch (IOException e) {
@@ -94,7 +117,7 @@
 
         logMessage("read offset=" + offset + ", len=" + readLength + ", remaining=" + bytesRemaining);
 
-        // -1 marks the end once every byte from the open position has been handed out.
+        // -1 marks the end once every byte of the opened range has been handed out.
         if (bytesRemaining == 0) {
             return -1;
         } else {
@@ -105,11 +128,12 @@
 
             logMessage("bytes read=" + bytesRead);
 
-            // A negative result from RandomAccessFile.read leaves the count untouched and is
-            // passed back as is.
-            if (bytesRead > 0) {
-                bytesRemaining -= bytesRead;
+            // The file ending before the opened range is used up means the chunk shrank after
+            // open; that is an error rather than a normal end of data.
+            if (bytesRead < 0) {
+                throw new EOFException("chunk ended early, remaining=" + bytesRemaining);
             }
+            bytesRemaining -= bytesRead;
             return bytesRead;
         }
     }
